A half-written comment or reply is lost as soon as the input sheet is dismissed, and one stray tap outside is enough to do that. Unsent text should come back when the sheet is reopened for the same target, but not after the comment has gone through.

Today onTouchEvent calls finish() on any touch that reaches the activity, and finish() only closes the sheet and suppresses the transition. Nothing reads mContent on the way out, so whatever was typed goes with the activity. For a sheet that sits over a video and is easy to tap past, that is a poor way to lose a long reply.

I want the text kept in memory, keyed by what is being commented on, and saved in finish(), because the outside tap goes through it and the system back action should as well. Saving only in onTouchEvent would miss the back action. Saved instance state does not help, since a finished activity does not get it back. A static map is enough: the draft lasts as long as the process and nothing is written to storage. goBack() is probably the path taken once the server has answered, so it empties the field before finishing, and finish() then drops the entry. If the sheet is dismissed while a request is pending, the text is kept, and a later goBack() on that same instance still clears it.

The key has to separate targets. Typing "nice clip" for content "42" in module "news" and tapping outside leaves nothing behind under the present lines; under the new ones it is stored as "news_42_" and fills the field next time. A reply to comment "7" on the same content uses "news_42_7", so it neither shows nor overwrites the plain comment's draft. Sheets opened without a content id would share one key per module and reply target, which I accept.

The draft must be put back after the text watcher is attached, because the watcher is what turns the submit label white; setting the text earlier would show a filled field with the label not updated. The cursor goes to the end so typing continues naturally. A field the user has emptied removes its entry, so old text does not return. A test should pin down restore after an outside tap, separation of comment and reply, and an empty field after goBack(). Callers launch this activity by its class, and nothing changes in what they pass.

@@ -89,6 +89,10 @@
      */
     private CloudStatisticsShareBean statisticsShareBean;
     private String contentTitle;
+    /**
+     * Unsent text by target (see draftKey), kept in memory only for as long as the process lives.
+     */
+    private static final Map<String, String> sDrafts = new HashMap<String, String>();
 
     /**
      * The font wrapper must be applied before super.attachBaseContext so that the activity's
@@ -164,6 +168,12 @@
                 }
             }
         });
+        // Restored after the watcher is attached, so that the submit colour follows the draft.
+        String draft = sDrafts.get(draftKey());
+        if (!TextUtils.isEmpty(draft)) {
+            mContent.setText(draft);
+            mContent.setSelection(mContent.length());
+        }
     }
 
     private void setFullScreen() {
@@ -225,7 +235,13 @@
     }
 
     public void goBack() {
+        // Emptied first, so that finish drops the draft instead of keeping it.
+        mContent.setText("");
         this.finish();
+    }
+
+    private String draftKey() {
+        return modId + "_" + id_2 + "_" + (isReply == 1 ? fid : "");
     }
 
     @Override
@@ -236,6 +252,12 @@
 
     @Override
     public void finish() {
+        String draft = mContent.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            sDrafts.remove(draftKey());
+        } else {
+            sDrafts.put(draftKey(), draft);
+        }
         // With both animations set to 0 the exit has no transition, which also applies to goBack.
         super.finish();
         overridePendingTransition(0, 0);
